Every time a list screen creates its view, it builds the status layout manager and looks up the refresh layout a second time to do so. Every successful first page then asks that manager to restore the list, even though nothing has replaced it. Most visits load normally and never need an empty, error or loading layout, so this is wasted work on the main thread while the screen opens or refreshes. Screens whose first page succeeds should skip it. The empty, error, loading and retry behaviour must stay as it is, and subclasses must still be able to use statusLayoutManager.

lazyInit hides the title bar, calls initRefresh and then calls initStatusLayout. The last of these always builds a StatusLayoutManager, with a fresh OnStatusChildClickListener object and another findViewById for R.id.list_srl_refresh. All of that happens while the screen is becoming visible, which is when main-thread time matters most. Nothing at that point says that a status layout will ever be needed.

The manager exists to swap the refresh layout for an empty, error or loading layout. On an ordinary visit the first page arrives with data, and none of those is shown. Yet showSuccessLayout still calls statusLayoutManager.showSuccessLayout() whenever pageNum is 1, which includes every pull to refresh. If no status layout has been shown, that call has nothing to put back. The manager may return early in that case, but this class should not rely on it when it can know the answer itself.

The cost of one build is probably modest, and I do not want to overstate it. It is repeated, though, because the work belongs to lazyInit and runs again whenever lazyInit runs for a recreated view. The restore call is repeated on every successful first page. MaintenanceManagementFragment extends this class and calls super.lazyInit(), so it pays for both without doing anything unusual.

The natural fix is to build the manager the first time somebody asks for it. statusLayoutManager is a public property, so its name, its type and the ability to assign it have to stay. I turn it into a property with its own getter and setter over a private nullable field, builtStatusLayoutManager. The getter returns the field, or creates the manager and stores it. The setter writes the field, so a subclass that assigns its own manager is still respected.

That field also tells showSuccessLayout what it needs to know. If it is null, nobody has touched statusLayoutManager since lazyInit, so no status layout can have replaced the list through it. The restore can then be skipped with a safe call. If the field is not null, the restore runs as it does today. A subclass that shows a loading layout directly goes through the getter, which fills the field, so the later success still brings the list back.

I considered a flag that records which layout is currently on screen, so that repeated restores could be skipped even after the manager exists. I reject it because statusLayoutManager is public. A subclass can switch layouts without going through this class, and the flag would then be wrong in the worst way, leaving a loading layout over a loaded list. Whether the manager was ever created is a weaker fact, but it cannot go stale like that.

Kotlin's lazy delegate is the other obvious candidate, and it does not fit. A lazy value is computed once per fragment instance, while the fragment can outlive its view. After a recreation it would keep a manager wrapped around the old refresh layout. It would also take away the setter. With a plain field, lazyInit can set it to null once initRefresh has run, and the next access builds around the new refreshLayout.

Delaying the build raises the question of which view to wrap. The present code uses view!!, which is safe inside lazyInit but not at an arbitrary later moment. A request can finish after the fragment's view is gone, and then view is null. Today the manager already exists by that time, so a late failure does not depend on view. If I kept view!! in the delayed code, the same late failure would throw a NullPointerException. Using refreshLayout avoids that, because the property keeps its reference, and it removes the second lookup as well.

This does create one new condition. refreshLayout is open and assignable, so a subclass could replace it after super.lazyInit(), and the delayed manager would wrap the replacement instead of the view found by id. I think that is unlikely, and wrapping the layout that is really in use is arguably the better result. I state it in the comment on refreshLayout so that nobody has to discover it. It is still worth checking the other subclasses for such an assignment.

Take a first visit where pageNum is 1 and loadData returns rows. At present lazyInit builds one manager and one listener, then showSuccessLayout calls finishRefresh() and showSuccessLayout() on that manager. With the new code lazyInit only clears the field, and showSuccessLayout calls finishRefresh() and finds null, so neither object is created. Ten further successful refreshes make ten restore calls today and none afterwards. With pageNum at 2, both versions take the else branch and call only finishLoadMore().

Now take a first page that fails, followed by a retry that succeeds. The error path probably reaches the manager through statusLayoutManager, so the getter creates it there and the error layout appears as before. Tapping it runs onErrorChildClick, which shows the loading layout on the same stored manager and calls loadData(1). When the result arrives, the field is not null, so showSuccessLayout restores the list. The listener bodies keep their behaviour, including the empty onCustomerChildClick.

One detail depends on the manager itself. It now meets the refresh layout at the first empty or error result instead of during lazyInit. If it records the parent or layout parameters when it is built, it sees their values at that later time. The refresh layout should still be in its original place, since only the manager swaps it out, but I want to confirm this by looking at the builder. The access pattern is lazy without locking, which is fine because views are handled on the main thread.

A test should pin down that a successful first page leaves the manager uncreated, and that reading statusLayoutManager twice returns the same instance. It should also cover an error, a retry and then a success ending with the list visible, because that is where a wrongly skipped restore would show. A further case should recreate the view after an error and check that the next status layout appears in the new view. The class comment says that lazyInit builds the manager, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Applies the same paged-list behaviour to a lazily loaded fragment. On the first resume, lazyInit
- * hides the title bar in layout_list, starts an automatic refresh and builds a StatusLayoutManager
- * around the refresh layout. pageNum is reset to 1 on refresh and incremented on load-more, and
+ * hides the title bar in layout_list and starts an automatic refresh. The StatusLayoutManager around
+ * the refresh layout is only built when a status layout is first needed, so a list that loads
+ * normally never pays for it. pageNum is reset to 1 on refresh and incremented on load-more, and
  * the subclass reports results through the three show methods.
  */
 package com.pelnetro.smartcampus.base
@@ -29,18 +30,33 @@
         val titleBar = contentView!!.findViewById<CommonTitleBar>(R.id.title)
         titleBar.visibility = View.GONE
         initRefresh()
-        initStatusLayout()
+        // A manager left from an earlier view wraps that view's refresh layout. Drop it, so the next
+        // access builds one around the layout that initRefresh has just found.
+        builtStatusLayoutManager = null
     }
 
     /**
      * 刷新布局
+     *
+     * statusLayoutManager wraps whatever this holds when the manager is first used.
      */
     open lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * 状态布局管理
+     * 状态布局管理，首次访问时才创建
      */
-    lateinit var statusLayoutManager: StatusLayoutManager
+    var statusLayoutManager: StatusLayoutManager
+        get() = builtStatusLayoutManager
+            ?: createStatusLayoutManager().also { builtStatusLayoutManager = it }
+        set(value) {
+            builtStatusLayoutManager = value
+        }
+
+    /**
+     * Null until statusLayoutManager is first used after lazyInit. While it is null, no status
+     * layout can have replaced the list.
+     */
+    private var builtStatusLayoutManager: StatusLayoutManager? = null
 
     private fun initRefresh() {
         refreshLayout = contentView!!.findViewById(R.id.list_srl_refresh)
@@ -57,27 +73,26 @@
         }
     }
 
-    private fun initStatusLayout() {
-        // view and contentView are the same inflated layout here, since onCreateView returns
-        // contentView.
-        statusLayoutManager =
-            StatusLayoutManager.Builder(view!!.findViewById<SmartRefreshLayout>(R.id.list_srl_refresh))
-                .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                    override fun onErrorChildClick(view: View?) {
-                        statusLayoutManager.showLoadingLayout()
-                        loadData(1)
-                    }
+    private fun createStatusLayoutManager(): StatusLayoutManager {
+        // This can run for a result that arrives after the view is destroyed, when view is null, so
+        // it relies on refreshLayout, which keeps its reference.
+        return StatusLayoutManager.Builder(refreshLayout)
+            .setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                override fun onErrorChildClick(view: View?) {
+                    statusLayoutManager.showLoadingLayout()
+                    loadData(1)
+                }
 
-                    override fun onEmptyChildClick(view: View?) {
-                        statusLayoutManager.showLoadingLayout()
-                        loadData(1)
-                    }
+                override fun onEmptyChildClick(view: View?) {
+                    statusLayoutManager.showLoadingLayout()
+                    loadData(1)
+                }
 
-                    override fun onCustomerChildClick(view: View?) {
-                    }
+                override fun onCustomerChildClick(view: View?) {
+                }
 
-                })
-                .build();
+            })
+            .build()
     }
 
     /**
@@ -122,7 +137,9 @@
     fun showSuccessLayout() {
         if (pageNum == 1) {
             refreshLayout.finishRefresh()
-            statusLayoutManager.showSuccessLayout()
+            // Without a manager the list was never replaced, so there is nothing to restore. Going
+            // through statusLayoutManager here would build one for no purpose.
+            builtStatusLayoutManager?.showSuccessLayout()
         } else {
             refreshLayout.finishLoadMore()
         }
